The running total label can only be placed next to chips that were moved with moveChip. When a seat shows just a static pile of virtual chips, showing the total leaves the label wherever it was last placed, away from the pile. The label should sit beside the virtual pile in that case, so a seat's resting bet reads like a freshly moved one.

Today updateAndShowSumbet positions the score label only when chipImages is not empty. It reads the first moved chip's position and content size and puts the label half a chip below it. The label goes to the right or left depending on the label's anchor x, scaled by GameController.screenScale. If chipImages is empty, it skips positioning entirely, then makes the label visible and updates the number. Virtual chips from renderVitualChip live in a separate vector, virtualChips, so a node that holds only a static pile has nothing to anchor the label to. The total then appears at a stale spot. Some seat views build a ChipMover purely to call renderVitualChip, so this is probably the common case for a seat whose bet is already resting.

I want the label to use the first virtual chip whenever there are no moved chips. Moved chips keep priority, because after moveChip they are the pile the player is watching. The virtual pile is only a fallback. To avoid duplicating the three-way anchor branch, I pull the placement into a small private helper that takes a CCSprite and does exactly the current arithmetic. The public method just picks the sprite.

I considered a separate public method for virtual chips. That would make every caller decide which pile to name, and the existing name already means "show the sum by the chips". Extending the fallback keeps the signature and all current calls unchanged.

There are a few edge cases. If both vectors are empty, the label keeps its old position exactly as now. PokerBoard calls cleanupChipPlayer before updateAndShowSumbet, and that clears both vectors, so its behaviour does not change. The same holds wherever moved chips exist, since they are still preferred. renderVitualChip with an amount of 0 probably yields an empty vector, and then nothing changes either. The method's doc comment currently says "With no chips, the label keeps its old position", which becomes false, so I reword it to cover the fallback. A test should render a virtual pile and call updateAndShowSumbet with no moved chips, then check that the label lands half a chip below that pile. It should also check that moved chips still win when both exist.

Example: say the first virtual chip sits at (100, 50) with content size 40 by 40, screenScale is 1, and the label's anchor x is 0. With no moved chips, the present code leaves the label where it was last set. The new code places it at (120, 30). With anchor x 1 it goes to (80, 30). If a moved chip's first element is at (200, 80) with the same size, both versions place the label at (220, 60) for anchor x 0, because the moved chip is used first.

@@ -245,21 +245,32 @@
 	/**
 	 * Places the label half a chip (scaled by GameController.screenScale) below the first chip: to
 	 * its right for anchor x 0, to its left for anchor x 1, and to the right for any other anchor.
-	 * With no chips, the label keeps its old position.
+	 * When there are no moved chips, the first virtual chip is used instead. With neither, the
+	 * label keeps its old position.
 	 */
 	public synchronized void updateAndShowSumbet(int scoreNum){
+		CCSprite anchorChip = null;
 		if(!chipImages.isEmpty()){
-			CGPoint horsePos = ((CCSprite)chipImages.firstElement()).getPosition();
-			CGSize s = ((CCSprite)chipImages.firstElement()).getContentSize();
-			if(scoreLabel.label.getAnchorPoint().x==0){
-				scoreLabel.setPosition(CGPoint.make(horsePos.x+s.getWidth()* GameController.screenScale/2, horsePos.y-s.height*GameController.screenScale/2));
-			}else if(scoreLabel.label.getAnchorPoint().x == 1){
-				scoreLabel.setPosition(CGPoint.make(horsePos.x-s.getWidth()* GameController.screenScale/2, horsePos.y-s.height*GameController.screenScale/2));
-			}else{
-				scoreLabel.setPosition(CGPoint.make(horsePos.x+s.getWidth()* GameController.screenScale/2, horsePos.y-s.height*GameController.screenScale/2));
-			}
+			anchorChip = (CCSprite)chipImages.firstElement();
+		}else if(!virtualChips.isEmpty()){
+			anchorChip = (CCSprite)virtualChips.firstElement();
+		}
+		if(anchorChip!=null){
+			placeScoreLabelNear(anchorChip);
 		}
 		scoreLabel.setVisible(true);
 		scoreLabel.updateScore(scoreNum);
 	}
+	
+	private void placeScoreLabelNear(CCSprite chip){
+		CGPoint horsePos = chip.getPosition();
+		CGSize s = chip.getContentSize();
+		if(scoreLabel.label.getAnchorPoint().x==0){
+			scoreLabel.setPosition(CGPoint.make(horsePos.x+s.getWidth()* GameController.screenScale/2, horsePos.y-s.height*GameController.screenScale/2));
+		}else if(scoreLabel.label.getAnchorPoint().x == 1){
+			scoreLabel.setPosition(CGPoint.make(horsePos.x-s.getWidth()* GameController.screenScale/2, horsePos.y-s.height*GameController.screenScale/2));
+		}else{
+			scoreLabel.setPosition(CGPoint.make(horsePos.x+s.getWidth()* GameController.screenScale/2, horsePos.y-s.height*GameController.screenScale/2));
+		}
+	}
 }
